When the host app already has an OAID and hands it to `reportAdOaid`, that value is dropped. `getOaid` keeps returning an empty string until the SDK's own OAID callback fires, which may be late or never. While reporting is on, `getOaid` should fall back to the app-supplied OAID until the SDK delivers one, so attribution calls made early still carry a device identifier.

Today `reportAdOaid` stores the context if none is stored yet, then returns early when `switch_sdk` is false or the context is still null. If neither applies it simply ends. The `oaid` argument is never read. The only source for `getOaid` is `TT_OAID`, which the `IOaidObserver` fills. The comment in `initToutiao` says the callback can arrive after init returns and that `getOaid` returns an empty string until then. The program already routes an externally obtained OAID into `reportAdOaid`, so that value is on hand but wasted. Any caller that asks `getOaid` early gets nothing.

I will keep the value `reportAdOaid` receives in a private static field, and have `getOaid` return it only while `TT_OAID` is empty. The SDK's own value stays authoritative: once the observer fills `TT_OAID`, it wins again.

I considered writing the passed value straight into `TT_OAID`. I rejected that because `TT_OAID` is public and documented as filled by the observer. Mixing sources there would hide where a value came from, and the observer could silently overwrite it. A separate field keeps both origins distinct. It also leaves `TT_OAID`'s meaning untouched for anyone who reads the field directly. I am also not changing `trackReport`, since it already takes the OAID as an explicit argument from its caller.

Edge cases:
- An empty or null `oaid` passed to `reportAdOaid` is ignored, so a later empty report cannot wipe out a good earlier one. A second non-empty report replaces the first.
- The existing early return stays as it is. When `switch_sdk` is off, no OAID is stored, which matches the rest of the class.
- If the observer ever sets `TT_OAID` to null, `TextUtils.isEmpty` treats that as empty. The fallback is then used if present; otherwise null is returned as before.
- The comment in `initToutiao` about `getOaid` returning an empty string becomes false and has to be reworded.
- The new field is static, like the other state here, so tests that share the class will see a value left from an earlier test. That probably matters only if a test reports an OAID and a later one expects an empty result.

Examples:
- After `initToutiao(ctx, "ch", 1234)`, the observer has not fired and the app calls `reportAdOaid(ctx, "abc")`. Today `getOaid()` then returns "". With the change it returns "abc".
- Once the observer delivers "xyz", `getOaid()` returns "xyz" both today and afterwards.
- With `switch_sdk` false, `reportAdOaid(ctx, "abc")` still returns at the guard, and `getOaid()` stays "".

A test should pin down four things: the fallback while `TT_OAID` is empty, precedence of `TT_OAID` once it is set, that an empty report does not clear a stored value, and that nothing is stored with the switch off.

@@ -97,8 +97,8 @@
         AppLog.init(mContext, config);
         switch_sdk = true;
 
-        // The callback can arrive after initToutiao returns; until then getOaid returns an empty
-        // string.
+        // The callback can arrive after initToutiao returns; until then getOaid returns the OAID
+        // passed to reportAdOaid, or an empty string if none was reported.
         AppLog.setOaidObserver(new IOaidObserver() {
             @Override
             public void onOaidLoaded(IOaidObserver.Oaid oaid) {
@@ -169,6 +169,12 @@
         }
     }
 
+    /**
+     * OAID obtained by the host app and passed to reportAdOaid; getOaid falls back to it while
+     * TT_OAID is still empty.
+     */
+    private static String reportedOaid = "";
+
     public static void reportAdOaid(Context mContext, String oaid) {
         if (ToutiaoSDKUtil.mContext == null)
             ToutiaoSDKUtil.mContext = mContext;
@@ -176,6 +182,13 @@
             Log.e(TAG, "mContext is Null!!!");
             return;
         }
+        // An empty report is ignored so it cannot clear an OAID stored earlier.
+        if (TextUtils.isEmpty(oaid)) {
+            Log.e(TAG, "头条 reportAdOaid: oaid is empty");
+            return;
+        }
+        reportedOaid = oaid;
+        Log.e(TAG, "头条 reportAdOaid:" + oaid);
     }
 
     /**
@@ -281,6 +294,11 @@
 
 
     public static String getOaid() {
+        // The SDK's own OAID takes precedence; the reported one only fills the gap before it arrives.
+        if (TextUtils.isEmpty(TT_OAID) && !TextUtils.isEmpty(reportedOaid)) {
+            Log.e(TAG, "头条 getOaid (reported)："+reportedOaid);
+            return reportedOaid;
+        }
         Log.e(TAG, "头条 getOaid："+TT_OAID);
         return TT_OAID;
     }
